When the dialog_time_picker layout holds a view of the wrong type, binding fails with a bare ClassCastException. This happens when hour or minute is not an MPickerView, when cancel or ensure is not a TextView, or when the root is not a LinearLayout. The runtime's message names the classes but not which view was wrong. A missing view, by contrast, gets a message naming its resource id.

Wrong-typed views should be reported just as clearly: the resource name of the offending view, its actual class and the expected class. The exception type and lookup order must stay as they are, so existing catch blocks keep working.

Today bind looks up cancel, ensure, hour and minute in that order, casting each result straight to its field type. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The casts come before the null checks, which is harmless for null but means a present view of the wrong class throws right on the cast line. The comment above the hour lookup says so, and so does the comment before the final constructor call about the root cast to LinearLayout.

Those ClassCastExceptions carry only the runtime's default message, which names the two classes involved. They never say which id the view came from. For the two pickers that matters most: hour and minute share the MPickerView type, so knowing that "some" view could not be cast to MPickerView doesn't tell me which one is wrong. The missing-view path already solves this by keeping id up to date and resolving it with getResources().getResourceName. The wrong-type path should match it.

I want a small private generic helper that takes the root, the looked-up view (possibly null), the id and the expected Class. If the view is null or already an instance of the class, it returns type.cast(view). Class.cast passes null through, so each caller's existing null check and break missingId stay exactly as written. Otherwise it resolves the id to a resource name and throws a ClassCastException. The message names the view's id, its actual class and the expected class, built with concat like the existing message. Each of the four lookup lines then calls this helper instead of a raw cast.

I considered splitting each lookup into a raw View variable plus a separate type check. That would mean renaming the variables and rewriting every null check as well. Returning null through the helper keeps the shape of bind intact and touches only the lookup lines.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Any caller that catches ClassCastException around bind or inflate still catches it. The only visible difference is the message text.

The root needs separate treatment. The root view may have no id at all, and getResourceName on an id that doesn't exist throws Resources.NotFoundException, so the helper's message can't be reused. Instead, right before the constructor call, I check rootView instanceof LinearLayout. If that fails, I throw a ClassCastException naming the root's actual class and LinearLayout as the expected class. The check stays after all four child lookups, so the order of failures doesn't change: a missing or wrong-typed child is still reported before a wrong root. I rewrite the comment there to say this, because "shows up as ClassCastException" should now also mention that the message names both types.

The comment above the hour lookup currently says a non-MPickerView under hour throws ClassCastException "here". That stays true, but I reword it to say the message now names the id and both classes. The file header says a successful binding holds all four views; I add a sentence saying a view of the wrong type ends binding with a ClassCastException that names its id. I also add a short javadoc on the helper explaining why it returns null.

Edge cases. Subclasses are fine: a subclass of TextView under cancel passes isInstance exactly as it passed the old cast, so nothing that binds today stops binding. A null lookup still yields the NullPointerException with the same text, since the helper returns null and the untouched check breaks out. Failure order is unchanged. If cancel is wrong-typed, binding stops at cancel before ensure is looked up, just as the old cast on that line did. No new imports are needed, since View and the annotations are already imported.

An example. Suppose the layout puts a plain TextView where hour should be. Before, bind throws a ClassCastException whose runtime message names the TextView class and MPickerView, with no hint of which picker. After, the message is "View with ID: " followed by the resource name of hour (the package prefix then "id/hour"), then " is android.widget.TextView, expected todo.plan.tomatotime.activity.timepicker.MPickerView". Now suppose the root is a FrameLayout holding all four correct children. Before, the cast in the return statement throws a default ClassCastException. After, the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four things: the message text for a wrong-typed child, naming both its resource name and both classes; the root message; that a missing view still produces the unchanged NullPointerException text; and that a wrong-typed cancel fails before ensure is consulted.

@@ -2,7 +2,9 @@
  * Binds the dialog_time_picker layout: a LinearLayout root holding two text views and two
  * MPickerView pickers. inflate builds the tree and passes its root to bind, which finds the
  * children in the order cancel, ensure, hour, minute. The first id that returns null ends binding
- * with a NullPointerException naming it, so a successful binding holds all four views.
+ * with a NullPointerException naming it, so a successful binding holds all four views. A child of
+ * the wrong type ends binding with a ClassCastException naming its id, its class and the expected
+ * class; a root that is not a LinearLayout is reported the same way, without an id.
  */
 package ui.binding;
 
@@ -78,29 +80,37 @@
     int id;
     missingId: {
       id = R.id.cancel;
-      final TextView cancel = (TextView) ViewBindings.findChildViewById(rootView, R.id.cancel);
+      final TextView cancel = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.cancel), R.id.cancel, TextView.class);
       if (cancel == null) {
         break missingId;
       }
       id = R.id.ensure;
-      final TextView ensure = (TextView) ViewBindings.findChildViewById(rootView, R.id.ensure);
+      final TextView ensure = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.ensure), R.id.ensure, TextView.class);
       if (ensure == null) {
         break missingId;
       }
       // A view under hour that is not an MPickerView throws ClassCastException here, not the
-      // missing-view NullPointerException.
+      // missing-view NullPointerException; its message names hour and both classes.
       id = R.id.hour;
-      final MPickerView hourPicker = (MPickerView) ViewBindings.findChildViewById(rootView, R.id.hour);
+      final MPickerView hourPicker = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.hour), R.id.hour, MPickerView.class);
       if (hourPicker == null) {
         break missingId;
       }
       id = R.id.minute;
-      final MPickerView minutePicker = (MPickerView) ViewBindings.findChildViewById(rootView, R.id.minute);
+      final MPickerView minutePicker = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.minute), R.id.minute, MPickerView.class);
       if (minutePicker == null) {
         break missingId;
       }
-      // The root is cast to LinearLayout only after all four lookups succeed, so a different root
-      // type shows up as ClassCastException.
+      // The root is checked only after all four lookups succeed, so a different root type shows
+      // up as ClassCastException naming both classes; the root may have no id to report.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new TimePickerDialogBinding((LinearLayout) rootView, cancel, ensure, hourPicker,
           minutePicker);
     }
@@ -108,4 +118,19 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller's missing-view check still
+   * runs. A view of another type ends binding with a ClassCastException naming id and both types.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull final View rootView,
+      @Nullable final View view, final int id, @NonNull final Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
